The admin port field of the remote server form accepts any text without comment. Empty or non-numeric text is quietly saved as 4848, so someone who mistypes a port ends up with a configuration pointing at a port they never entered. A number that cannot be a port, such as 70000, is saved as it stands, also without a word. While the user types, the form should say next to the field that 4848 will be used, or that the number is outside 1 to 65535. What gets saved must stay exactly as it is today.

The weak spot is in applyEditorTo. It runs the text of the port field through Integer.parseInt and, on a NumberFormatException, puts 4848 into bean.ADMIN_PORT. As a fallback that is reasonable, because the model needs some int. The trouble is that nothing on the form tells the user it has happened.

Take the text "48a8", which someone might type when they mean 4818. Today parseInt throws, the catch block sets 4848, and the model carries a port that differs from what is in the field. The user sees "48a8" until the form is next loaded and then probably sees 4848, with no clue where it came from. A leading space is worse: " 8080" looks right on screen, but parseInt rejects it and the saved port is again 4848.

There is a second silent case. The text "70000" parses, so today 70000 goes straight into the model. No server can listen there, and the mistake probably only surfaces later as a failed connection. Zero and negative numbers behave the same way: they parse and are stored without comment.

One solution would be to refuse bad input when the form is applied. I decide against that. This applyEditorTo declares no exception, and making it fail would alter what happens for input that is saved today. It would also speak up only at apply time, whereas the useful moment is while the user is still looking at the field. Forms like this are probably also applied in the background to detect modifications, which is a poor place to start raising errors.

Another option is a field that only accepts digits. That blocks "48a8" but not an empty field or 70000, and it gets in the way of pasting. It also hides the fallback rule instead of explaining it. A short text beside the field covers every case and leaves the input alone, so I go with a JLabel, myPortHintLabel, that is visible only when there is something to say.

The hint has to agree with what applying really does, so the two must share one reading of the text. I move the parsing into parsePort, which returns an Integer, or null when the text does not parse. applyEditorTo then stores DEFAULT_ADMIN_PORT for null and the parsed value otherwise. Integer.valueOf on a string accepts and rejects the same input as Integer.parseInt, so the saved number is the same as before for every text. The literal 4848 becomes that constant because the message quotes it too, and two copies could drift apart.

getPortProblem turns the parse result into a message or null. For null from parsePort it says "Not a valid port, 4848 will be used". I avoid the wording "not a number" because "99999999999" is a number and still fails to parse, being too large for an int; the chosen text is true for that, for letters and for an empty field. For a parsed value below 1 or above 65535 it says "A port must be between 1 and 65535". It promises no replacement there, because there is none: the value is stored as typed.

With the new code, "48a8" still saves 4848, but the first message stands beside the field as soon as the letter is typed. "70000" still saves 70000, with the second message showing. "8080" saves 8080 and the label is hidden. The boundaries follow the comparisons directly: 1 and 65535 are quiet, while 0 and 65536 bring up the range message.

For the trigger I listen to the field's document, not to an action or focus event. An action event on a text field needs Enter, and a focus event comes only when the user leaves the field. The document reports every insertion and removal, whether typed, pasted or set by code, so filling the field from a model also refreshes the hint. That means a configuration already saved with 70000 is flagged when it is opened, without a separate call for that path. All three listener methods lead to updatePortHint; changedUpdate is not really expected for a plain text field, but the interface demands it and calling the same method is harmless.

The listener must only read the field, never write to it, since a document may not be modified from within its own notification. updatePortHint keeps to that: it reads port.getText() and touches only the label. Setting text in code can arrive as a removal followed by an insertion, so the hint may briefly be computed for empty text. Both events are handled before the form gets to repaint, so no flicker should be visible.

The constructor also needs one direct call to updatePortHint after the listener is registered. The field is created empty and no event announces that, so without the call the label would sit there blank but visible. With it, a form that has no model yet says that 4848 will be used, which is exactly what applying it would store. This mirrors the way the constructor already calls updateRemoteStaging once at its end.

For placement, the port label and field take columns 0 and 1 of row 0 in a three-column grid, so the hint can go in column 2 of the same row without renumbering anything. It should not collide with another component, though a quick look at the running form is worthwhile to confirm the spacing. I leave the label in the default colour, so it stays readable in any theme. The two messages are plain strings in the class: they are built from the port constants, and moving them to a resource bundle would mean touching another file for little gain at this point.

Nothing changes for whoever creates the editor. The run configuration model does that with the no-argument constructor, and its signature stays as it is. The new methods and the label are private. What a user notices is only the hint text; neither the model's field nor the value written to it differs from today.

A test should pin down both halves together. For "", "48a8", " 8080" and "99999999999" it should expect 4848 in the model and the fallback message visible. For "0", "-1", "65536" and "70000" it should expect the typed number in the model and the range message. For "1", "8080" and "65535" it should expect the typed number and a hidden label. One more case should go from "48a8" to "4848" and check that the hint disappears, since a hint that lingers after the mistake is corrected would be worse than none.

@@ -5,7 +5,8 @@
  * wires the upload checkbox to show or hide the nested staging editor. resetEditorFrom fills the
  * controls from the model and clicks a radio button so the matching card appears. applyEditorTo
  * writes the controls back, using port 4848 when the text does not parse. Both methods also hand
- * the model to the nested SimpleRemoteStagingEditor.
+ * the model to the nested SimpleRemoteStagingEditor. A hint beside the port field tells the user
+ * about the 4848 fallback, or about a number outside 1 to 65535, as soon as the text changes.
  */
 package com.intellij.javaee.oss.glassfish.server;
 
@@ -35,9 +36,12 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class GlassfishRemoteEditor extends JavaeeRunSettingsEditor<GlassfishRemoteModel> {
   /**
@@ -47,8 +51,22 @@
   @NonNls private static final String DOMAIN_CARD_NAME = "Domain";
   @NonNls private static final String CLUSTER_CARD_NAME = "Cluster";
 
+  /**
+   * Stored by applyEditorTo when the port text does not parse, and quoted by the hint in that case.
+   */
+  private static final int DEFAULT_ADMIN_PORT = 4848;
+  /**
+   * Bounds used for the hint only; applyEditorTo stores a number outside them as typed.
+   */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   private JPanel panel;
   private JTextField port;
+  /**
+   * Visible only while getPortProblem has something to say about the port text.
+   */
+  private JLabel myPortHintLabel;
   private JTextField username;
   private JPasswordField password;
   private JLabel passwordLabel;
@@ -95,6 +113,27 @@
     // The upload box starts unchecked, so this call leaves the staging panel visible and enabled
     // when no model has been loaded yet.
     updateRemoteStaging();
+
+    // A document listener sees typed and pasted text as well as setText calls, so the hint also
+    // follows the value that resetEditorFrom loads.
+    port.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updatePortHint();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updatePortHint();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updatePortHint();
+      }
+    });
+    // The field starts empty without any document event, so the first state is set here.
+    updatePortHint();
   }
 
   private void updateDeployTarget() {
@@ -113,6 +152,42 @@
     // The last argument true makes the enabled state apply to the panel's child components as
     // well, not just to the panel.
     UIUtil.setEnabled(stagingPanel, enabled, true);
+  }
+
+  /**
+   * Returns the number in the port field, or null when the text does not parse as an int. Both the
+   * hint and applyEditorTo use this method, so they always agree on when the default port applies.
+   */
+  @Nullable
+  private Integer parsePort() {
+    try {
+      return Integer.valueOf(port.getText());
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the message to show beside the port field, or null when the port is fine.
+   */
+  @Nullable
+  private String getPortProblem() {
+    Integer parsedPort = parsePort();
+    if (parsedPort == null) {
+      return "Not a valid port, " + DEFAULT_ADMIN_PORT + " will be used";
+    }
+    if (parsedPort < MIN_PORT || parsedPort > MAX_PORT) {
+      return "A port must be between " + MIN_PORT + " and " + MAX_PORT;
+    }
+    return null;
+  }
+
+  private void updatePortHint() {
+    // Runs inside document notifications, so it must not change the text of the port field.
+    String problem = getPortProblem();
+    myPortHintLabel.setText(problem);
+    myPortHintLabel.setVisible(problem != null);
   }
 
   @NotNull
@@ -153,16 +228,11 @@
 
   @Override
   protected void applyEditorTo(final GlassfishRemoteModel bean) {
-    int p;
-    try {
-      // Empty or non-numeric text such as "" or "48a8" throws, and so does a number outside the
-      // int range; all of these store 4848.
-      p = Integer.parseInt(port.getText());
-    }
-    catch (NumberFormatException e) {
-      p = 4848;
-    }
-    bean.ADMIN_PORT = p;
+    // Empty or non-numeric text such as "" or "48a8" does not parse, and neither does a number
+    // outside the int range; all of these store the default port. Any other number is stored as
+    // typed, even when the hint says that it is not a possible port.
+    Integer parsedPort = parsePort();
+    bean.ADMIN_PORT = parsedPort == null ? DEFAULT_ADMIN_PORT : parsedPort;
     bean.USERNAME = username.getText();
     JavaeeRunConfigurationEditorUtil.applyPasswordTo(bean, password);
     bean.PRESERVE = preserve.isSelected();
@@ -208,6 +278,10 @@
     port = portField;
     portField.setColumns(4);
     rootPanel.add(portField, new GridConstraints(0, 1, 1, 1, 8, 0, 0, 0, null, null, null));
+    // Text and visibility are set by updatePortHint.
+    JLabel portHintLabel = new JLabel();
+    myPortHintLabel = portHintLabel;
+    rootPanel.add(portHintLabel, new GridConstraints(0, 2, 1, 1, 8, 0, 3, 0, null, null, null));
     JLabel usernameLabel = new JLabel();
     $$$loadLabelText$$$(usernameLabel, ResourceBundle.getBundle("resources/javaee").getString("RunEditor.username"));
     rootPanel.add(usernameLabel, new GridConstraints(1, 0, 1, 1, 8, 0, 0, 0, null, null, null));
